Insets converted while their view is still detached never get root-view data, and the instance cannot take it on once the view attaches. Let callers complete an existing instance later and learn whether it worked, without touching the shared consumed instance. Conversion itself must behave as it does today.

Today toWindowInsetsCompat is the place where root insets, root view bounds, the root view and the system UI visibility are pushed into the impl, and it does so only if the view is non-null and attached at that moment. A caller who converts early gets an instance without that data and no sign of it. Converting the same platform insets again after attachment yields a second object, which does not help code that already holds the first.

The steps are already right and their order is deliberate, so I want them in one place, usable on an existing instance. I turn that block into an instance method, applyRootData, and have the conversion call it on the object it has just built. It returns a boolean because the detached case is otherwise silent. I prefer this to handing back a completed copy, since a copy again leaves existing holders with the incomplete object.

Working in place brings one hazard the conversion never has: ROOT is shared, and writing one window's data into it would leak to every user. The method therefore refuses that instance and returns false. The conversion always works on a fresh object, so this guard never affects it. Callers such as WindowInsetsCompatImpl30, which passes a null view for its CONSUMED value, still get plain insets. Equality probably depends on some of the data held by the impl, so an instance already used as a hash key should not be completed afterwards; that still has to be checked in the impl classes.

Take a view that is detached during conversion and attached later. Under the present lines the result stays without root data for good. Under the new ones, applyRootData returns false while the view is detached and true once it is attached, with the root data applied to the same object. A test should pin down both results, false for a null view, false for ROOT with an attached view, and that converting with an attached view still applies everything in one call.

@@ -99,22 +99,31 @@
     public static WindowInsetsCompat toWindowInsetsCompat(WindowInsets insets, View view) {
         Objects.requireNonNull(insets);
         WindowInsetsCompat compat = new WindowInsetsCompat(insets);
-        // Root data is added only for an attached view, so a null or detached view leaves the
-        // insets as built from the platform object.
-        if (view != null && view.isAttachedToWindow()) {
+        // A null or detached view leaves the insets as built from the platform object.
+        compat.applyRootData(view);
+        return compat;
+    }
+
+    /**
+     * Adds root data from an attached view to this instance and returns true. A null or detached
+     * view changes nothing and gives false, and so does a call on the shared ROOT instance.
+     */
+    public boolean applyRootData(View view) {
+        if (this != ROOT && view != null && view.isAttachedToWindow()) {
             WeakHashMap map = ViewCompatCache.views;
             WindowInsetsCompat rootCompat = ViewRootCompat.getRootWindowInsets(view);
-            WindowInsetsImpl impl = compat.impl;
+            WindowInsetsImpl impl = this.impl;
             // The root insets, root view bounds, root view, refresh and system UI visibility are
-            // applied to the new impl in this order.
+            // applied to the impl in this order.
             impl.setRootWindowInsets(rootCompat);
             View rootView = view.getRootView();
             impl.copyRootViewBounds(rootView);
             impl.setRootView(rootView);
             impl.refreshRootData();
             impl.setSystemUiVisibility(view.getWindowSystemUiVisibility());
+            return true;
         }
-        return compat;
+        return false;
     }
 
     public final WindowInsets toWindowInsets() {
